The wait before a new code can be requested runs too long. If the device sleeps during the countdown, or the screen reacts late to a code having been sent, that time is not counted and the user waits longer than COUNTDOWN_SECONDS. The wait should end COUNTDOWN_SECONDS after the code was sent. The displayed number should then skip the seconds that have already passed, so the user is not held back needlessly.

startCountDown is a plain loop from COUNTDOWN_SECONDS down to 0 with delay(1000) between the calls of onTick. It never looks at a clock, so the number on the screen is a count of finished delays, not the time left. On the main thread, delay is scheduled through a Handler, whose clock stands still while the device is in deep sleep. Every late wake-up is also added to the total. Besides that, the count starts when startCountDown is called, although the moment that matters is when smsId receives a new id. The setter only posts SEND_OTP_SUCCESS there, and a screen in the background probably handles that event only when it comes back.

The cure is to fix the end of the wait once and derive the seconds from it. The smsId setter is the right place to record the time, because every code sent passes through it, and it has to do so before posting the event, since the screen may react at once. I use SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the date, unlike System.currentTimeMillis(). Taking the start time inside startCountDown would be smaller and would cure the sleep case, but a late start would still cost the user extra seconds.

Take COUNTDOWN_SECONDS as 60 and a device that falls asleep for 40 seconds just after 55 is shown. Today the next value after waking is 54, and the wait ends about 100 seconds after the code was sent. With a fixed end, the rest of the delay runs out about 46 seconds after sending, the next value is 14, and the wait ends at 60 seconds. If the screen calls startCountDown 20 seconds after the id arrived, today it starts at 60 and ends at 80 seconds; afterwards it starts at 40 and ends at 60.

Rounding needs care. Seconds are rounded up, so a few milliseconds between sending and starting still give 60, and the wait does not end most of a second early. Each delay aims at the next whole second before the end, so lateness does not accumulate. The two clocks can differ by a millisecond, which could yield the same number twice, so the next value is always at least one lower than the previous one. If the end has already passed, the only call is onTick(0, true), so the caller still learns that the wait is over. The signature stays the same, but callers can now see a first value below COUNTDOWN_SECONDS and gaps between values, and the KDoc has to say so.

A test should control the clock, for example with Robolectric. It should pin down an undisturbed run giving 60 to 0 with true only on the last call, a jump of the clock in mid-count, a late start, and a start after the end.

@@ -1,6 +1,7 @@
 package com.elterix.rta.ui.account.guest.changePhone.newPhone
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +31,14 @@
     var smsId: Long? = null
         set(value) {
             field = value
-            if (value != null) postEvent("", EventType.SEND_OTP_SUCCESS)
+            if (value != null) {
+                codeSentAt = SystemClock.elapsedRealtime()
+                postEvent("", EventType.SEND_OTP_SUCCESS)
+            }
         }
+
+    /** When the last code was sent, on the clock that also runs while the device sleeps. */
+    private var codeSentAt = SystemClock.elapsedRealtime()
 
     val verificationCode = ObservableValue("")
     /** The seconds left before a code can be sent again, or the text of the button that sends it. */
@@ -47,17 +54,29 @@
         verificationCode.observeForever(onCodeTyped)
     }
 
-    /** Counts down from COUNTDOWN_SECONDS to 0 while the owner lives, one call a second; the last one is over. */
+    /**
+     * Counts down to 0 while the owner lives, ending COUNTDOWN_SECONDS after the last code was sent. One call a
+     * second, the last one is over; seconds that passed before the start or while the device slept are skipped.
+     */
     fun startCountDown(owner: LifecycleOwner, onTick: (Int, Boolean) -> Unit) {
         countDown?.cancel()
         resendEnabled.value = false
+        val end = codeSentAt + COUNTDOWN_SECONDS * 1000L
         countDown = owner.lifecycleScope.launch {
-            for (left in COUNTDOWN_SECONDS downTo 0) {
-                onTick(left, left == 0)
-                if (left > 0) delay(1000)
+            var left = secondsUntil(end)
+            while (left > 0) {
+                onTick(left, false)
+                // Up to the next whole second before the end, so that late wake-ups do not add up.
+                delay(end - (left - 1) * 1000L - SystemClock.elapsedRealtime())
+                left = minOf(left - 1, secondsUntil(end))
             }
+            onTick(0, true)
         }
     }
+
+    /** The seconds from now until [end], rounded up; 0 once it has passed. */
+    private fun secondsUntil(end: Long): Int =
+        ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
 
     fun onCountDownFinished() {
         countDownText.value = getStringById(R.string.verify_new_phone_resend)
